With the 16-byte header type, a response split over several packets is accepted without checking its header checksum. A single-packet response with a bad header is rejected as 9998, and so is any 32-byte-header response. A corrupted multi-packet header is instead acknowledged and handed to onResponse, or rejected under the wrong code. Multi-packet 16-byte responses should get the same header check and report 9998.

In the ACTION_DATA_AVAILABLE handling for TYPE_16BYTE_HEADER, the SINGLE branch builds a HeaderPacket16 and copies its first 14 bytes into a 30-byte buffer. It compares VirdiBLeDataUtil.getCheckSum of that buffer with getHeaderCheckSum and reports 9998 on a mismatch. The LAST branch builds a HeaderPacket16 either from the whole 16-byte response or from its first 16 bytes, then goes straight on to checks that trust the header. These are the declared extra length against the remaining bytes (9996) and the extra checksum (9995), followed by the ACK write and onResponse. Nothing in that branch ever calls getHeaderCheckSum, so header corruption in a multi-packet message goes unnoticed. The branch's own comment lists the error order and also leaves 9998 out.

The check has to come before the extra-length test, not after it. That test reads getExtraDataLen from the header, and on a corrupted header that value means nothing. If the header check came later, a damaged header would often show up as 9996 rather than 9998. So I keep the if/else that chooses how HeaderPacket16 is built, but cut it down to construction only. Then I run the header checksum. After that comes a separate block for the extra data, which still holds the range check, the allocation and the copy unchanged, guarded by responseData.length != 16 just as the old else was. The 32-byte path also checks the header before the extra checksum. There, though, the extra length is compared only against bytes actually present, so its order does not matter the same way.

For the checksum itself I mirror the SINGLE branch exactly: the same 30-byte buffer with 14 bytes copied from getBytes(). A device that passes the single-packet check then passes the multi-packet one too. Whether that buffer size is right for a 16-byte header is a separate question. Changing it here would make the two branches disagree about the same header. The comment listing the error order needs 9998 added between 9999 and 9996.

Take a 40-byte multi-packet message whose header declares 20 extra bytes with a correct extra checksum, but has one header byte flipped. Today it passes the range check (20 is within 0 to 24) and the extra checksum, gets ACKed, and reaches onResponse with the 40 bytes. After the fix it stops with onError(9998), nothing is written back and the pending timeout is not cancelled. Now suppose the flipped byte makes the header declare 30 extra bytes. Today that gives 9996 because 30 exceeds 24; afterwards it gives 9998. A bare 16-byte header that checks out still skips both extra-data checks, because extraData stays null, and it behaves as before.

A test should use a manager with TYPE_16BYTE_HEADER and broadcast a first packet and then a LAST packet whose header checksum is wrong, probably built with VirdiBLeBuffer as the existing tests do. It should assert onError(9998) and that onResponse is not called. A second case should confirm that a correct multi-packet response is still delivered.

@@ -223,8 +223,8 @@
 
                     } else if (virdiBLeBuffer.getStart() == VirdiBLeBuffer.LAST) {
                         // Multi-packet errors are checked in this order: index problems (9997),
-                        // too short for a header (9999), extra length (9996), extra checksum
-                        // (9995).
+                        // too short for a header (9999), header checksum (9998), extra length
+                        // (9996), extra checksum (9995).
                         if (VirdiBLeDataUtil.hasIndexErrorData()) {
                             if (mVirdiBLeListener != null)
                                 mVirdiBLeListener.onError(9997);
@@ -253,7 +253,20 @@
                             headerPacketBytes = new byte[16];
                             System.arraycopy(responseData, 0, headerPacketBytes, 0, 16);
                             headerPacket16 = new HeaderPacket16(headerPacketBytes);
-
+                        }
+
+                        // The header is verified before its extra length is trusted, the same way
+                        // as for a single packet; a mismatch is reported as 9998.
+                        byte[] checkSumHeaderByte = new byte[30];
+                        System.arraycopy(headerPacket16.getBytes(), 0, checkSumHeaderByte, 0, 14);
+
+                        if (headerPacket16.getHeaderCheckSum() != VirdiBLeDataUtil.getCheckSum(checkSumHeaderByte)) {
+                            if (mVirdiBLeListener != null)
+                                mVirdiBLeListener.onError(9998);
+                            return;
+                        }
+
+                        if (responseData.length != 16) {
                             // The declared extra length must fit in the bytes after the header.
                             // For example, 40 accumulated bytes allow 0 to 24; a header declaring
                             // 20 takes bytes 16 to 35, and the last four bytes are not used.
